Adding a saved resource to another topic always overwrites the stored resource row, because the write replaces on conflict. Any extracted text or title already stored for that id is lost whenever the caller has less to offer the second time. Callers need a way to leave an existing resource row untouched while still creating the new item and its first opinion. The current behaviour must remain the default.

Today invoke writes three rows in one transaction. The first is an INSERT OR REPLACE into resourceEntity bound through LabelInsert with id, type, url, filePath, extractedText, title and createdAt. The second is the itemEntity row, whose resourceId is the same id, and the third is the opinion. Because the resource write replaces, saving id "r1" a second time with a null extractedText wipes out whatever text the first save stored. Attaching a known resource to a second topic therefore cannot happen without rewriting the resource. The action has no way to express "reuse what is there".

I want an opt-in flag, keepExistingResource. When it is set, the resource write becomes INSERT OR IGNORE, so a conflicting row is left as it is. The item and opinion writes do not change at all. They still bind str5 as resourceId, and that id already names the surviving row. I considered reading the row first and merging fields, but that needs a query this action does not run, and the decision belongs to the caller. Ignore-on-conflict is one statement and keeps the transaction shape.

The fourteen-argument constructor is what SaveResourceAction uses, so it has to keep compiling and behaving the same. It becomes a delegation to a new fifteen-argument constructor that passes false. The fifteen-argument constructor holds the original assignments plus the flag. The final field can then be assigned exactly once on either path. The IGNORE statement gets its own identifier. The first argument to sqlExecutor.a.b is probably a key for a cached prepared statement, and reusing 352793338 with different SQL text would be unsafe. The change notification through sqlExecutor.a(352793338, AffectedTablesProvider.RESOURCE_WITH_FTS) stays as it is. Notifying when nothing changed is harmless. The comment above the resource write currently describes only replacement, so it has to cover both modes.

One edge case is a resourceEntity unique key other than id. If one exists, an ignored conflict on it would leave the new id uninserted, and the item would point at a missing resource. I expect id to be the only key, but that still has to be checked. With the flag off, nothing differs.

For example, suppose the table already holds id "r1" with title "Guide" and extractedText "abc". With a second save using id "r1", title "Guide", extractedText null and the flag false, the row ends with null extractedText, as it does today. With the flag true, the row keeps "abc", and a new item row referencing "r1" is still written along with its opinion. A test should cover both outcomes, and also check that a first-time save with the flag true inserts the resource normally.

@@ -28,6 +28,7 @@
     public final String $label;
     public final String $note;
     public final int $position;
+    public final boolean $keepExistingResource;
     public final ResourceRepository2 this$0;
 
     /**
@@ -36,7 +37,17 @@
      * pair still compiles but lands in the wrong column.
      */
     public InsertResourceAndItemAction(ResourceRepository2 resourceRepository2, String str, String str2, String str3, String str4, String str5, String str6, long j, String str7, String str8, String str9, String str10, int i, String str11) {
+        this(resourceRepository2, str, str2, str3, str4, str5, str6, j, str7, str8, str9, str10, i, str11, false);
+    }
+
+    /**
+     * Same argument order as above, followed by keepExistingResource. When true, a resourceEntity
+     * row that already exists is left untouched instead of being replaced; the item and opinion
+     * are written either way.
+     */
+    public InsertResourceAndItemAction(ResourceRepository2 resourceRepository2, String str, String str2, String str3, String str4, String str5, String str6, long j, String str7, String str8, String str9, String str10, int i, String str11, boolean z) {
         super(1);
+        this.$keepExistingResource = z;
         this.this$0 = resourceRepository2;
         this.$id = str;
         this.$resourceType = str2;
@@ -69,10 +80,16 @@
         qa.f_2.L("type", str6);
         Integer valueOf = 352793338;
         LabelInsert labelInsert = new LabelInsert(str5, str6, str, str2, str3, str4, j);
-        // INSERT OR REPLACE means an existing resourceEntity row that conflicts on a unique key is
-        // replaced rather than causing a failure. Saving the same id twice therefore leaves the
-        // second version's values.
-        sqlExecutor.a.b(valueOf, "INSERT OR REPLACE INTO resourceEntity(id, type, url, filePath, extractedText, title, createdAt)\nVALUES (?, ?, ?, ?, ?, ?, ?)", labelInsert);
+        // By default INSERT OR REPLACE means an existing resourceEntity row that conflicts on a
+        // unique key is replaced rather than causing a failure, so saving the same id twice leaves
+        // the second version's values. With $keepExistingResource, INSERT OR IGNORE keeps the
+        // existing row as it is and the item below still points at it by id.
+        if (this.$keepExistingResource) {
+            Integer valueOf3 = -1466090181;
+            sqlExecutor.a.b(valueOf3, "INSERT OR IGNORE INTO resourceEntity(id, type, url, filePath, extractedText, title, createdAt)\nVALUES (?, ?, ?, ?, ?, ?, ?)", labelInsert);
+        } else {
+            sqlExecutor.a.b(valueOf, "INSERT OR REPLACE INTO resourceEntity(id, type, url, filePath, extractedText, title, createdAt)\nVALUES (?, ?, ?, ?, ?, ?, ?)", labelInsert);
+        }
         sqlExecutor.a(352793338, AffectedTablesProvider.RESOURCE_WITH_FTS);
         String str7 = this.$topicId;
         long j2 = this.$createdAt;
